Tapping a pay type twice in quick succession starts the payment twice for the same order, which can open two payment flows. Taps that come right after a payment was started should be ignored, while a deliberate retry a moment later still works.

Today the item touch listener calls getViewModel().onClickPay with the row position and orderModel.getId() every time the GestureDetector reports a single tap over a row. Nothing remembers that a payment was just started. A second tap half a second after the first, or a second tap while the payment screen is still coming up, therefore produces two onClickPay calls for the same order. For a payment screen that is more than cosmetic: it probably means two requests to the pay backend and two payment UIs stacked on top of each other.

I considered a "payment in progress" flag that is cleared when the screen comes back into the foreground. However, I cannot be sure when onClickPay has failed or given up, and a stuck flag would leave the list dead. A short time window is simpler and safe. The listener keeps the time of the last accepted tap in a field, lastPayTap, and ignores further taps within PAY_TAP_INTERVAL, one second. That needs only the field declarations and the check inside onInterceptTouchEvent. The listener still returns false, so scrolling and the rows' own touches are unaffected. The detector is still fed on every event, before anything else is checked.

For example, with a tap on row 0 and a second tap 500 ms later, the present code calls onClickPay(0, id) twice. The new code calls it once and drops the second tap. A further tap 1200 ms after the first is accepted again. lastPayTap starts at 0, so the very first tap always passes, because System.currentTimeMillis() is far above the interval. If the wall clock jumps backwards, now would be smaller than lastPayTap and taps would stay blocked until the clock caught up. I treat that case as "accept", so a clock change never locks the list.

The broadcast receiver, onBackPressed and the callers that start this screen are untouched. A test should check three things: two taps within the interval give one onClickPay call, two taps further apart give two calls, and a tap on a different row inside the window is also dropped.

@@ -38,6 +38,15 @@
      */
     private int from;
     private BroadcastReceiver receiver;
+    /**
+     * Taps that follow an accepted tap within this many milliseconds are ignored, so a double tap
+     * does not start the payment of the same order twice.
+     */
+    private static final long PAY_TAP_INTERVAL = 1000;
+    /**
+     * Time of the last tap that started a payment, 0 before the first one.
+     */
+    private long lastPayTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,15 @@
                 // The detector is fed before the null check, so it follows the whole gesture even
                 // when the finger starts between rows.
                 if (tapDetector.onTouchEvent(e) && child != null) {
-                    // The row position selects the pay type; the order id is always the one from
-                    // the extra.
-                    getViewModel().onClickPay(rv.getChildAdapterPosition(child), orderModel.getId());
+                    long now = System.currentTimeMillis();
+                    // A tap soon after a started payment is dropped; a clock set backwards never
+                    // blocks the list.
+                    if (now - lastPayTap >= PAY_TAP_INTERVAL || now < lastPayTap) {
+                        lastPayTap = now;
+                        // The row position selects the pay type; the order id is always the one
+                        // from the extra.
+                        getViewModel().onClickPay(rv.getChildAdapterPosition(child), orderModel.getId());
+                    }
                 }
                 // Never intercepts, so the rows keep their own touches and the list still scrolls.
                 return false;
